The limited-time sale screen submits whatever time values it happens to have. If the user never picks a start or end time, the request goes out with that value empty, and an end time that is not later than the start is sent without complaint. Tapping add should refuse to submit until both times are chosen and the end falls after the start, telling the user which is wrong.

Today the add button in onViewClicked goes straight into the SKU loop. It clears skuBean, copies each SKU's limit price and id, stops with a toast at the first empty price, and otherwise calls actSettings. actSettings passes upStartTime and upEndTime to mApiHelper.actSettings unchanged. Its own doc comment admits that either may be null when the matching picker was never confirmed. Nothing compares the two times, so a window that ends before it starts, or has zero length, reaches the server as is. The only hint the user gets is whatever the server does with it, and the failure callbacks here just close the dialog without a message.

I want one check on the client, in the same spirit as the existing empty-price check. It shows a short toast and returns before any request is built. I'll put it in a small private method placed just before actSettings, which returns false after showing the right toast. The tv_add case calls it first and returns on false. The price loop and the skuBean rebuild stay exactly as they are. When a time is missing, the time problem is reported before any price problem. That matches the order of the screen, where the times are picked as their own rows.

To detect "not picked" I test upStartTime and upEndTime with TextUtils.isEmpty, since those are the values actually sent. For the order check I compare startTime and endTime as strings rather than parsing the timestamp strings. Both are built in setupHMS with the same fixed pattern: a yyyy-MM-dd date, a space, the first six characters of an HH:mm:ss time and "00". So they have equal length and compare lexicographically in time order. That avoids depending on the exact return type of TimeUtils.formatTimeToTimestamp, which is probably a millisecond long but would still need checking. Both pairs are always assigned together in the same listener branch, so an empty upStartTime means startTime is unset too, and the comparison is only reached when both strings exist.

For example, suppose a start of 2024-05-10 10:00:00 is picked and the end picker is never confirmed. Today upEndTime is null and the request still goes out. With the check, the toast asks for an end time and nothing is sent. Now suppose the start is 2024-05-10 10:00:00 and the end is 2024-05-10 09:30:00. Today both timestamps are sent. With the check, endTime compares below startTime, the toast says the end must be later, and skuBean is not touched. Equal times are rejected as well, because the comparison uses less-or-equal. A valid window with every price filled behaves exactly as before.

The actSettings doc comment's note about null timestamps becomes false, so I'll reword it to say the values have been checked. The "Cleared first" comment in the add case stays accurate. A test should pin down four cases. A missing start blocks the request. A missing end blocks it. An end equal to or before the start blocks it. A valid window with priced SKUs still calls actSettings with the same payload as today.

@@ -237,9 +237,30 @@
 
 
     /**
-     * Sends the user id, shop id, goods id, both timestamp strings (null for any time never
-     * picked) and skuBean as onViewClicked built it. The request is tied to the lifecycle, runs on
-     * IO and is reported on the main thread.
+     * Checks that both the start and the end time were picked and that the end is later than the
+     * start. Shows a toast and returns false otherwise. startTime and endTime share one fixed
+     * "yyyy-MM-dd HH:mm:ss" layout, so comparing them as strings follows time order.
+     */
+    private boolean checkTimeRange() {
+        if (TextUtils.isEmpty(upStartTime)) {
+            ToastUtils.showShort("请选择开始时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(upEndTime)) {
+            ToastUtils.showShort("请选择结束时间");
+            return false;
+        }
+        if (endTime.compareTo(startTime) <= 0) {
+            ToastUtils.showShort("结束时间必须晚于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the user id, shop id, goods id, both timestamp strings (already checked by
+     * checkTimeRange) and skuBean as onViewClicked built it. The request is tied to the lifecycle,
+     * runs on IO and is reported on the main thread.
      */
     private void actSettings() {
         showProgeressDialog(GlobalUtils.getString(R.string.load_data));
@@ -294,6 +315,10 @@
                 setupTime("end");
                 break;
             case R.id.tv_add:
+                // Both times must be picked and in order before any SKU price is looked at.
+                if (!checkTimeRange()) {
+                    return;
+                }
 
                 // Cleared first so that a repeated tap, or a tap after a failed check, does not
                 // send stale or duplicate entries.
